The thumbnail strip in a feed row always shows every picture attached to the row. A post with many pictures makes the strip long and forces sideways scrolling through all of them, and the host cannot show only the first few.

The adapter should accept an optional cap on how many thumbnails the strip shows. Existing callers keep today's behaviour with no cap. When pictures are cut off, the last visible thumbnail should look darker so users can tell there is more. Tapping any thumbnail should still open the viewer with every picture. The host should be able to ask how many are hidden.

Today the strip shows one thumbnail per row of HashMapData. getCount returns HashMapData.size(), so a row carrying eight pictures always produces eight thumbnails in the horizontal list. Nothing in the adapter limits that, and the host can only pass the whole list or trim it itself. Trimming the list itself would be worse. The click listener builds the viewer's image list by walking all of HashMapData, so a trimmed list would also hide the extra pictures from the full-screen viewer.

What I want is a cap on the visible thumbnails that does not touch the data. The natural place for it is getCount. The list asks getCount how many views to build, while the click handler keeps reading HashMapData directly. If getCount returns the smaller of the size and the cap, the strip shrinks and the viewer still gets every path. The cap cuts from the end, so visible position n is still data index n. That means the position captured by the listener and passed as the "Position" extra still points at the right picture, with no remapping.

I store the cap in a new int field, MaxCount. A value of 0 or less means no limit, which matches what happens today. The existing three-argument constructor is the one DynamicAdapter calls with its context, FeedList and moodImages. It keeps its signature and delegates to a new four-argument constructor with a cap of 0, so that call site compiles and behaves exactly as before. I also add a setter, SetMaxCount. A host that reuses one adapter for rows with different layouts can change the cap later, and the setter calls notifyDataSetChanged so the strip redraws at once. GetMaxCount reads the value back, and GetHiddenCount returns HashMapData.size() minus getCount(). A host that wants to show a "+N" label next to the strip can get that number from the adapter instead of repeating the arithmetic.

For the visual cue I looked at what the adapter already has. There is a single ImageView per item and the layout resource is fixed, so I cannot add a text overlay without a new layout. A colour filter on the ImageView needs only the platform. setColorFilter with a half-transparent black and PorterDuff.Mode.SRC_ATOP darkens whatever bitmap is shown and leaves the view's size alone. That takes one import, android.graphics.PorterDuff, next to the Bitmap import the file already has. I considered setting a content description such as "+3" as well. Clearing it on recycled views would also wipe any description the item layout may set, so I leave that to the host through GetHiddenCount.

Recycling is the main trap. getView reuses convertView and its holder, so an ImageView that was the darkened last thumbnail in one bind can come back as an ordinary one. The filter therefore has to be decided on every bind, the same way the code already re-sets the path tag on every bind. The darkening applies only when GetHiddenCount is above zero and position equals getCount() - 1. Every other bind calls clearColorFilter. I put this check right after the tag is set, before the download and Universal Image Loader branches.

The two image paths both end with the bitmap on the same view. ImageDownloader's callback looks the view up by tag and calls setImageBitmap. displayImage sets the drawable through the loader. Neither replaces the view's colour filter, so a darkened thumbnail stays darkened when its picture arrives late. The placeholder, friends_sends_pictures_no, is shown through the same view, so a missing last picture is darkened as well. That is consistent, because the cue means more pictures follow, not that this picture is special.

Two examples show the difference. Take a row with five paths and a cap of 3. Today getCount returns 5, five thumbnails appear and none is darkened. With the cap, getCount returns 3 and GetHiddenCount returns 2. Positions 0 and 1 bind normally and clear any old filter, and position 2 is darkened. Tapping position 2 sends the viewer an ImageList of all five entries with "_small_100" stripped and a Position of 2, so swiping forward reaches the two hidden pictures. Now take the same row with a cap of 5 or more. getCount returns 5 and GetHiddenCount returns 0, so nothing is darkened and the result is the same as today.

Edge cases need care. A negative cap falls under the "0 or less" rule and counts as unlimited rather than producing a negative count. An empty data list gives getCount 0 and GetHiddenCount 0 whatever the cap. A cap of 1 on a multi-picture row shows a single darkened thumbnail, which is a reasonable way to say there is more. If HashMapData shrinks below the cap after the adapter is built, the size wins in getCount and nothing is darkened. The minimum wins in either direction.

I also keep the click comment honest. It currently says the listener reads every path only when clicked. That is still true, and it is now the reason hidden pictures stay reachable, so I extend the comment to say so. The other comments stay accurate, except the file header, which still says each row's "ImagePath" is shown as a thumbnail. The tag comment still describes per-bind tagging, and the error handling still reports through ErrorReporter and returns the view.

I prefer this to the alternatives the code hints at. Trimming FeedList in DynamicAdapter would break the viewer, as noted. Filtering inside getView by returning empty views beyond the cap would still make the list build and measure those views, and it would leave gaps. Putting the limit in getCount is the only change that affects both what the list builds and what the user sees, while the rest of the data stays intact.

A test should pin these behaviours down. getCount should return the size when the cap is 0 or negative and the minimum otherwise, and GetHiddenCount should equal the size minus getCount. After binding position getCount() - 1 with hidden pictures, the ImageView should carry a colour filter. Rebinding that same view at a lower position should leave it with none. The click on the last visible thumbnail should produce an intent whose "ImageList" holds every row and whose "Position" equals the visible position. The old three-argument constructor should give the same counts as before.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,21 @@
 	private ImageDownloader mDownloader;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	// Upper bound on the thumbnails shown in the strip; 0 or less shows every row. Tapping any
+	// thumbnail still hands the viewer the whole list, so hidden pictures stay reachable.
+	private int MaxCount = 0;
 
 	public DynamicFeedAdapter(Context mcontext,ArrayList<HashMap<String, Object>> data,HorizontalListView lvdata){
+		this(mcontext, data, lvdata, 0);
+	}
+
+	// maxcount caps how many thumbnails the strip shows; 0 or less keeps every row visible.
+	public DynamicFeedAdapter(Context mcontext,ArrayList<HashMap<String, Object>> data,HorizontalListView lvdata,int maxcount){
 		inflater = LayoutInflater.from(mcontext);
 		Acontext = mcontext;
 		HashMapData = data;
 		LvData = lvdata;
+		MaxCount = maxcount;
 		// Empty URIs and failed loads both show the same placeholder. RGB_565 stores 2 bytes per
 		// pixel instead of ARGB_8888's 4, at the cost of alpha.
 		options = new DisplayImageOptions.Builder()
@@ -61,6 +71,10 @@
 
 	@Override
 	public int getCount() {
+		// Only the first MaxCount rows get a thumbnail; the data itself is left whole.
+		if (MaxCount > 0 && HashMapData.size() > MaxCount) {
+			return MaxCount;
+		}
 		return HashMapData.size();
 	}
 
@@ -74,6 +88,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Changes how many thumbnails the strip shows and redraws it. A value of 0 or less shows
+	 * every row again.
+	 */
+	public void SetMaxCount(int maxcount) {
+		MaxCount = maxcount;
+		notifyDataSetChanged();
+	}
+
+	public int GetMaxCount() {
+		return MaxCount;
+	}
+
+	/**
+	 * Returns how many rows have no thumbnail in the strip because of the cap, so a host can
+	 * show that number next to it.
+	 */
+	public int GetHiddenCount() {
+		return HashMapData.size() - getCount();
+	}
+
 	private final class FeedViewHolder {
 		private ImageView image;
 	}
@@ -99,6 +134,13 @@
 			// The tag is set on every bind, so a recycled view loses its old path, and a late
 			// download for that old path cannot find it.
 			holder.image.setTag(HashMapData.get(position).get("ImagePath").toString().trim());
+			// The last thumbnail of a capped strip is darkened to show that more pictures follow.
+			// Every other bind clears the filter, since a recycled view may still carry it.
+			if (GetHiddenCount() > 0 && position == getCount() - 1) {
+				holder.image.setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				holder.image.clearColorFilter();
+			}
 			// A download starts only when the path contains "http" anywhere and no cache file
 			// named after it exists yet.
 			if (HashMapData.get(position).get("ImagePath").toString().trim().indexOf("http")>=0
@@ -134,7 +176,8 @@
 				
 			}
 		// The listener captures this row's position and reads every path only when clicked, so it
-		// sees the data as it is at that moment.
+		// sees the data as it is at that moment. It walks all rows, not just the visible ones, so
+		// pictures hidden by the cap still reach the viewer.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
